Coupon rows in the list can show details from a different coupon. The adapter reuses row views, but it only sets the type label, the amount text, the image and threshold visibility, and the background when the coupon type is one of 1 to 7. A coupon with any other type value inherits whatever the recycled row last showed. That can be another coupon's label and amount, a hidden threshold line, or the white expired background on a coupon that is still available. Every row should show only its own coupon's state, whatever its type value. Types 1 to 7 should look exactly as they do today.

getView reuses convertView whenever the list hands one in, and then writes the row's fields again. The title, the validity text, the threshold text and the expired marker are written on every call. The threshold text is written on both sides of the "0".equals(minConsumevalue) check, and imgtimeout is set on both sides of the availability check. Those views cannot go stale.

The other state is different. tvcoupontype's text, imgcoupontype's visibility, tvcouponmoney's text and visibility, tvcouponused's visibility and llmain's background are all set only inside the if / else if chain on getCouponType(), apart from the white background that the availability block sets. That chain has arms for 1 through 7 and no final else.

So a coupon whose type is 0, 8 or anything else outside that range passes through the chain untouched. Its row keeps those five things from whatever coupon the recycled view displayed last. Nothing later fixes the background either, because the availability block only replaces it when getCouponisavailable() is not 1. For an available coupon it leaves the background alone.

Here is a concrete case. A row at position 4 is first bound to an available type 1 coupon. It shows "普通券", the image is visible, the threshold line is GONE and the background is green. The same view is then rebound to an available coupon of type 8. The title and validity change, but the row still reads "普通券", still shows the image, still hides the threshold line and stays green. After the fix, the label is empty, the image and amount are hidden, the threshold line is visible and the background is resIds[4 % 3], the blue drawable.

A second case is worse. A view that showed an unavailable type 3 coupon is white and reads "折扣券" and "8.5折". When it is reused for an available coupon of type 0, imgtimeout is hidden but the white background and the 8.5折 amount remain. The row then looks both valid and expired at once.

I could add a closing else that resets these views for unknown types. But that would repeat, in a seventh place, the same set of calls that every arm already spreads out. The row's state would still only be complete if each arm remembered every view.

The sturdier shape is to reset all five pieces of state once, just before the chain. Then each arm overrides only what makes it different. The defaults are:
- both TextViews' text cleared with setText(null), which TextView treats as empty text;
- imgcoupontype GONE;
- tvcouponmoney GONE;
- tvcouponused VISIBLE;
- the cycled background resIds[position % 3].

With these defaults in place, the arms for types 2 to 7 no longer need their repeated imgcoupontype GONE, tvcouponused VISIBLE and resIds background calls. Dropping those calls from all six arms leaves them doing only their real work: the label, showing the amount, and building the amount's spans. That is why the change touches each arm rather than just one spot.

I need to check that the known types end up exactly as before.
- Type 1 keeps its own calls for the image VISIBLE, the threshold line GONE and the green background, which override the defaults. Its tvcouponmoney GONE call becomes redundant and goes. Its amount text is now also cleared, but the view is GONE, so nothing visible changes.
- Types 2 to 7 still set their label, make tvcouponmoney VISIBLE and give it their span text. The image stays GONE, the threshold line stays VISIBLE and the background stays resIds[position % 3], now coming from the defaults.

The threshold text and the availability block come after the chain and are not changed. An unavailable row still gets the white background in place of whatever the chain chose. The comment on that block, and the one on resIds, stay true as written.

For an unknown type the row now shows an empty type label and no amount. It still shows the threshold line built from getMinconsumevalue and getMaxDeductValue, and uses the cycled background, or white when unavailable. Hiding the amount seems right, because there is no rule for formatting a value the adapter does not understand. Showing it raw would suggest a meaning it may not have.

One cost is that type 1 rows and unavailable rows now call getDrawable twice per bind: once for the default, once for the override. That is cheap next to inflating or laying out a row, and I prefer it to spreading the reset back across the arms. The default sits right after the title and validity lines and before the type 1 comment. The comment I add there explains why the reset exists, so a later arm for a new type does not reintroduce per-arm bookkeeping.

A test should bind one convertView twice:
- first to a type 1 coupon, then to a coupon of an unlisted type with the same availability, and assert the label is empty, the image and amount are GONE, the threshold line is VISIBLE and the background matches resIds for the position;
- once from an unavailable row to an available unknown-type row, and check the white background does not survive;
- each of types 1 to 7 after a row of a different type, checking the label, the visibility of all four views and the background, to pin down that known types are unchanged.

@@ -90,17 +90,25 @@
 		TextView tvcouponusedtime = ViewHolderUtils.get(convertView, R.id.coupon_tv_useddate);
 		tvcoupontitle.setText(info.getTitle());
 		tvcouponusedtime.setText(info.getDurationtime());
+		// Rows are recycled, so every view the type branches touch is reset here first and the
+		// branches only override what differs. A coupon whose type matches no branch therefore
+		// shows an empty label, no image or amount, the threshold line and the cycled background,
+		// instead of whatever the recycled row displayed before.
+		tvcoupontype.setText(null);
+		tvcouponmoney.setText(null);
+		imgcoupontype.setVisibility(View.GONE);
+		tvcouponmoney.setVisibility(View.GONE);
+		tvcouponused.setVisibility(View.VISIBLE);
+		llmain.setBackground(context.getResources().getDrawable(resIds[position % 3]));
 		// Type 1 shows the image instead of an amount and hides the threshold line, though that
 		// line's text is still set further down.
 		if (info.getCouponType() == 1) {// 普通券
 			tvcoupontype.setText("普通券");
 			imgcoupontype.setVisibility(View.VISIBLE);
-			tvcouponmoney.setVisibility(View.GONE);
 			tvcouponused.setVisibility(View.GONE);
 			llmain.setBackground(context.getResources().getDrawable(R.drawable.voucher_green_long));
 		} else if (info.getCouponType() == 2) {// 代金券
 			tvcoupontype.setText("代金券");
-			imgcoupontype.setVisibility(View.GONE);
 			tvcouponmoney.setVisibility(View.VISIBLE);
 			String coupontype = ArithHelper.show(info.getCouponvalue());
 			// The amount is bolded and enlarged from index 1, skipping the currency sign: a value
@@ -109,11 +117,8 @@
 			ssb.setSpan(new StyleSpan(Typeface.BOLD), 1, coupontype.length() + 1, 0);
 			ssb.setSpan(new AbsoluteSizeSpan(21, true), 1, coupontype.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			tvcouponmoney.setText(ssb);
-			tvcouponused.setVisibility(View.VISIBLE);
-			llmain.setBackground(context.getResources().getDrawable(resIds[position % 3]));
 		} else if (info.getCouponType() == 3) {// 折扣券
 			tvcoupontype.setText("折扣券");
-			imgcoupontype.setVisibility(View.GONE);
 			tvcouponmoney.setVisibility(View.VISIBLE);
 			// The stored value is scaled by 10 for the 折 display, e.g. 0.85 × 10 = 8.5. The spans
 			// then cover only the number, not the suffix.
@@ -122,11 +127,8 @@
 			ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, discount.length(), 0);
 			ssb.setSpan(new AbsoluteSizeSpan(21, true), 0, discount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			tvcouponmoney.setText(ssb);
-			tvcouponused.setVisibility(View.VISIBLE);
-			llmain.setBackground(context.getResources().getDrawable(resIds[position % 3]));
 		} else if (info.getCouponType() == 4) {// 直降券
 			tvcoupontype.setText("直降券");
-			imgcoupontype.setVisibility(View.GONE);
 			tvcouponmoney.setVisibility(View.VISIBLE);
 			String minusCount = ArithHelper.show(info.getCouponvalue());
 			// The four-character prefix puts the number at index 4, so for 5 the text is 每件立减5元
@@ -136,11 +138,8 @@
 			ssb.setSpan(new AbsoluteSizeSpan(21, true), 4, minusCount.length() + 4,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			tvcouponmoney.setText(ssb);
-			tvcouponused.setVisibility(View.VISIBLE);
-			llmain.setBackground(context.getResources().getDrawable(resIds[position % 3]));
 		} else if (info.getCouponType() == 5) {// 抵扣券
 			tvcoupontype.setText("抵扣券");
-			imgcoupontype.setVisibility(View.GONE);
 			tvcouponmoney.setVisibility(View.VISIBLE);
 			// Unlike types 2, 4 and 6, this value is formatted with deductZeroAndPoint rather than
 			// ArithHelper.show, and it is labelled in litres (升).
@@ -149,22 +148,16 @@
 			ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, deductionCount.length(), 0);
 			ssb.setSpan(new AbsoluteSizeSpan(21, true), 0, deductionCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			tvcouponmoney.setText(ssb);
-			tvcouponused.setVisibility(View.VISIBLE);
-			llmain.setBackground(context.getResources().getDrawable(resIds[position % 3]));
 		} else if (info.getCouponType() == 6) {// 锁价券
 			tvcoupontype.setText("锁价券");
-			imgcoupontype.setVisibility(View.GONE);
 			tvcouponmoney.setVisibility(View.VISIBLE);
 			String lockpriceCount = ArithHelper.show(info.getCouponvalue());
 			SpannableStringBuilder ssb = new SpannableStringBuilder(lockpriceCount + "元/升");
 			ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, lockpriceCount.length(), 0);
 			ssb.setSpan(new AbsoluteSizeSpan(21, true), 0, lockpriceCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			tvcouponmoney.setText(ssb);
-			tvcouponused.setVisibility(View.VISIBLE);
-			llmain.setBackground(context.getResources().getDrawable(resIds[position % 3]));
 		} else if (info.getCouponType() == 7) {// 随机券
 			tvcoupontype.setText("随机券");
-			imgcoupontype.setVisibility(View.GONE);
 			tvcouponmoney.setVisibility(View.VISIBLE);
 			String deductDetail = info.getDeductdetail();
 			String maxValue = "0";
@@ -195,8 +188,6 @@
 			ssb.setSpan(new StyleSpan(Typeface.BOLD), 4, maxValue.length() + 4, 0);
 			ssb.setSpan(new AbsoluteSizeSpan(21, true), 4, maxValue.length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			tvcouponmoney.setText(ssb);
-			tvcouponused.setVisibility(View.VISIBLE);
-			llmain.setBackground(context.getResources().getDrawable(resIds[position % 3]));
 		}
 		String minConsumevalue = Utils.deductZeroAndPoint(info.getMinconsumevalue());
 		int minConsumeType = info.getMinConsumteType();
